TableBoosterTriggered carries winnerPerc and looserPerc, but code that needs the actual part of an amount has to do the percentage arithmetic itself, where rounding and overflow are easy to get wrong. The message should give the winner's and the looser's part of any amount directly, rounded toward zero, applying percentages outside 0 to 100 as stored and failing loudly on overflow. Stored values must stay as they are.

The message keeps winnerPerc and looserPerc as plain longs, and the comment above them says that values outside 0 to 100 are stored exactly as given. What it offers for them is the raw number. PGTableMessageHandler hands getLooserPerc on to a TableBooster untouched, so whoever finally needs an amount must work it out alone. Anyone who does so has to choose an order of multiplication and division, and both obvious orders have a trap: dividing first loses the remainder, multiplying first can overflow a long.

I want the calculation to sit beside the two percentages, with the amount supplied by the caller, since the message has no reason to decide which amount the percentages apply to. Two public methods, one per side, share one private helper so that their rounding cannot drift apart. The helper splits the amount into whole hundreds and a rest, multiplies each by the percentage, and divides only the rest by 100. Because both parts carry the same sign, their sum is the exact product rounded toward zero, for negative inputs as well. I prefer this to double arithmetic, which stops being exact for large longs.

Take winnerPerc 70, looserPerc 30 and an amount of 250. Today the message yields only 70 and 30, and a caller who writes amount / 100 * perc gets 140 for the winner. With the new methods the winner's part is 140 plus 35, so 175, and the looser's is 60 plus 15, so 75. For an amount of 200000000000000000, multiplying by 70 first would overflow, while the split form returns 140000000000000000.

Rounding can leave something over: an amount of 101 gives 70 and 30, with 1 belonging to neither side. I leave that unit to the caller, because nothing here says who should receive it or that the two percentages add up to 100. I also do not clamp. The class deliberately accepts any percentage, so 150 applied to 250 gives 375, and the comment on the field should say so. If a step does not fit in a long, the exact Math operations throw ArithmeticException, which is better than a silently wrapped amount. With an absurdly large percentage that can happen in the rest term even though the final result would fit; I accept that and word the comment to cover intermediate steps.

PokerMessageFactory reads and writes the message field by field through its getters and setters, so extra methods do not alter what it sends. I still avoid a get prefix, since the methods take an argument and are not properties of the message. Tests should pin the 250 and 101 cases, a negative amount such as -101 giving -70 for the winner, the 150 percent case, the large amount above, and the exception for Long.MAX_VALUE at 150 percent.

@@ -17,7 +17,8 @@
     private long gameId;
     /**
      * Kept as long with no range check, so values outside 0 to 100 are stored and printed exactly
-     * as given.
+     * as given. winnerShareOf and looserShareOf apply them unchanged too, so 150 gives one and a
+     * half times the amount.
      */
     private long winnerPerc;
     private long looserPerc;
@@ -99,6 +100,33 @@
         this.looserPerc = looserPerc;
     }
 
+    /**
+     * Returns winnerPerc percent of amount, rounded toward zero. Example: winnerPerc 70 and
+     * amount 250 give 175.
+     */
+    public long winnerShareOf(long amount) {
+        return shareOf(amount, winnerPerc);
+    }
+
+    /**
+     * Returns looserPerc percent of amount, rounded toward zero. Both shares are rounded on their
+     * own, so they can add up to less than amount even when the percentages add up to 100.
+     */
+    public long looserShareOf(long amount) {
+        return shareOf(amount, looserPerc);
+    }
+
+    /**
+     * Whole hundreds and the rest are multiplied separately, so that a large amount does not
+     * overflow before the division. Throws ArithmeticException if a step still does not fit in
+     * a long.
+     */
+    private static long shareOf(long amount, long perc) {
+        long hundreds = Math.multiplyExact(amount / 100, perc);
+        long rest = Math.multiplyExact(amount % 100, perc) / 100;
+        return Math.addExact(hundreds, rest);
+    }
+
     public boolean getShortAnimation() {
         return shortAnimation;
     }
